Each refund or inquiry request should be self-contained. Today the transaction id, OTP and method name live in static fields, so a second instance created before the first one sends replaces the first one's values. The first then queries or refunds the wrong transaction. A method name that matches neither request is also unsafe: the last request body built is sent again under the new name, which can repeat a refund. Each instance should send only what it was created with, and an unrecognised method name should show the usual error toast and send nothing.

AsyncMTRefund takes a transaction id and an OTP in its constructor and writes them into the static fields data and data1. onPreExecute writes the method name into the static methodName. doInBackground then builds the XML from those statics in a switch on methodName. Because the fields are static, every instance shares one copy. The header comment already admits this: a newer instance replaces the values for all instances. The request is built at once inside onPreExecute, so the window is narrow, but it is real. If one adapter creates an instance and another instance is constructed before the first calls onPreExecute, the first sends the second's transaction id.

The switch has a second weakness. It handles only "EKO_TransactionRefund" and "EKO_TransactionInquiry". Any other name falls through and leaves resStr as the last call stored it. That stale XML is passed to soapRequestdata under the new method name and queued. If the last request built was a refund, a mistyped name resends a refund body, with its TID and OTP, to the server. A null method name is worse in a different way: the switch on a null string throws a NullPointerException before anything useful happens.

I want each instance to own its inputs. I will add private final fields for the transaction id and OTP, set in the constructor, and a private requestMethod set in onPreExecute. The public statics data, data1 and methodName stay and are still written with the same values. Other code may read them, and removing them or changing what they hold would break that code silently. They simply stop being the source the request is built from.

I could also make the statics non-static or private, but that changes names other classes may rely on. The compatible route is to keep them as copies. Cloning the values into locals inside doInBackground would not help either, because by the time doInBackground runs, the static may already belong to a different instance. The copy has to be taken in the constructor.

Next, I will move request building out of the switch into a small private method, buildRequest. It returns the MRREQ XML for a known method name and null for anything else. It compares with equals against two private constants for the method names, so a null name simply yields null instead of throwing. The XML it produces is character for character what the switch produces today. The REQTYPE, MOBILENO, SMSPWD, TID and OTP elements stay in the same order, with the same escapeXml calls and the same trim on the transaction id and OTP. The server sees no difference for a valid request.

In doInBackground, a null from buildRequest means the name is unknown. In that case I show the same toast the response path already uses, "361  " plus R.string.error_occured with R.drawable.error, log the name under tag "361", and return before soapRequestdata or the Volley queue are touched. When the name is known, I still store the built XML in resStr, so anything reading that static sees what it sees today. The envelope is then wrapped from the local request and the instance's requestMethod.

The retry policy line currently decides on "EKO_TransactionRefund".equals(methodName). I will switch it to the constant and requestMethod, so the choice between no retry for a refund and one retry for an inquiry follows this instance's own method. The comment above it stays true as written.

The header comment has to change because it describes the shared-static behaviour and says nothing about unknown names. The constructor's javadoc gains a sentence saying the statics only receive copies. The comments about the refund needing both values non-null move into buildRequest, reworded to name the transaction id and OTP instead of data and data1.

Take an example. Instance A is created with transaction id "T1" and OTP "111". Instance B is created with "T2" and "222". Then A.onPreExecute("EKO_TransactionInquiry") runs. Today the TID element carries "T2", because data was overwritten by B's constructor. With the new lines, A builds the body from its own transactionId, so the TID element carries "T1". The static data still reads "T2", as it does today, since B wrote it last.

Now a second example. A refund has just been sent, so resStr holds an ETREF body. Then an instance calls onPreExecute("EKO_TransactionStatus"). Today that ETREF XML is wrapped under the new method name and POSTed again. With the new lines, buildRequest returns null, the error toast appears, and no request is queued. resStr keeps its previous value, but nothing sends it.

One edge case stays as it is. A refund with a null OTP or a null transaction id still throws from trim, exactly as the switch did. I am not changing that, because the callers are expected to pass real values and the comment documents the requirement. The refund path's failure mode is unchanged.

Callers are unaffected in shape. The report adapter constructs an instance with a callback and two strings and then calls onPreExecute("EKO_TransactionInquiry"). The card pager adapter constructs one the same way and probably chains onPreExecute. The constructor signature, onPreExecute and the callback contract are unchanged. For both valid names they get the same request and the same call.run(stcode) on success.

The response listener still cancels everything tagged TaskCmn_Req when a reply arrives. That is a separate concern that other request classes probably share through the same tag, so I am leaving it alone here.

A test should pin three things. First, two instances constructed back to back with different ids each produce a body containing their own TID when onPreExecute runs. Second, an inquiry's body contains no OTP element, and a refund's body contains the trimmed OTP. Third, an unknown or null method name queues nothing on the request queue and leaves resStr untouched. It would also be worth checking that a refund still gets a retry count of zero and an inquiry a count of one.

@@ -1,10 +1,12 @@
 /*
  * Sends either a transaction refund or a transaction inquiry, chosen by the method name given to
- * onPreExecute, and passes the server's status code to a callback. The constructor stores the
- * transaction id and OTP in the static fields data and data1, so a newer instance replaces them
- * for all instances. doInBackground builds the MRREQ XML for the chosen request, wraps it through
- * soapRequestdata and queues a Volley POST tagged TaskCmn_Req. onPreExecute opens no progress
- * dialog, although the error listener closes one.
+ * onPreExecute, and passes the server's status code to a callback. Each instance keeps its own
+ * transaction id, OTP and method name, so creating a newer instance no longer changes the request
+ * an older one sends; the static fields data, data1 and methodName still receive copies for code
+ * that reads them. doInBackground builds the MRREQ XML for the chosen request, wraps it through
+ * soapRequestdata and queues a Volley POST tagged TaskCmn_Req. A method name that names neither
+ * request is reported with a toast and sends nothing. onPreExecute opens no progress dialog,
+ * although the error listener closes one.
  */
 package com.prinefen.MTAsync;
 
@@ -40,17 +42,30 @@
     public static String methodName, stcode, stmsg;
     public static String envelope;
 
+    private static final String METHOD_REFUND = "EKO_TransactionRefund";
+    private static final String METHOD_INQUIRY = "EKO_TransactionInquiry";
+
+    // Per-instance copies of the request inputs. The static fields above are still written for
+    // code that reads them, but the request itself is built only from these.
+    private final String transactionId;
+    private final String otp;
+    private String requestMethod;
+
     /**
      * str1 becomes the transaction id and str2 the OTP. Only the refund request reads the OTP.
+     * Both are kept by this instance; the static data and data1 fields receive copies only.
      */
     public AsyncMTRefund(Context pcontext, callback c, String str1, String str2) {
         this.context = pcontext;
+        this.transactionId = str1;
+        this.otp = str2;
         AsyncMTRefund.data = str1;
         AsyncMTRefund.data1 = str2;
         this.call = c;
     }
 
     public void onPreExecute(String method) {
+        requestMethod = method;
         methodName = method;
         ba = new BaseActivity();
         // Runs the request build at once on the caller's thread, so ba must be set before this
@@ -62,21 +77,34 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Builds the MRREQ XML for the given method name from this instance's transaction id and OTP,
+     * or returns null when the name matches neither request.
+     */
+    private String buildRequest(String method) {
+        if (METHOD_REFUND.equals(method)) {
+            // The refund trims and sends both the transaction id and the OTP, so both must be
+            // non-null. The inquiry below reads only the transaction id.
+            return "<MRREQ><REQTYPE>ETREF</REQTYPE><MOBILENO>" + escapeXml(GeSe.INSTANCE.getMobno()) + "</MOBILENO><SMSPWD>" + escapeXml(GeSe.INSTANCE.getSmspwd()) + "</SMSPWD><TID>" + escapeXml(transactionId.trim()) + "</TID><OTP>" + escapeXml(otp.trim()) + "</OTP></MRREQ>";
+        }
+        if (METHOD_INQUIRY.equals(method)) {
+            return "<MRREQ><REQTYPE>ETINQ</REQTYPE><MOBILENO>" + escapeXml(GeSe.INSTANCE.getMobno()) + "</MOBILENO><SMSPWD>" + escapeXml(GeSe.INSTANCE.getSmspwd()) + "</SMSPWD><TID>" + escapeXml(transactionId.trim()) + "</TID></MRREQ>";
+        }
+        return null;
+    }
+
     protected void doInBackground() {
 
-        // Only the two names below build a request. Any other name leaves resStr holding whatever
-        // the last call stored.
-        switch (methodName) {
-            case "EKO_TransactionRefund":
-                // The refund trims and sends both data and data1, so both must be non-null. The
-                // inquiry below reads only data.
-                resStr = "<MRREQ><REQTYPE>ETREF</REQTYPE><MOBILENO>" + escapeXml(GeSe.INSTANCE.getMobno()) + "</MOBILENO><SMSPWD>" + escapeXml(GeSe.INSTANCE.getSmspwd()) + "</SMSPWD><TID>" + escapeXml(data.trim()) + "</TID><OTP>" + escapeXml(data1.trim()) + "</OTP></MRREQ>";
-                break;
-            case "EKO_TransactionInquiry":
-                resStr = "<MRREQ><REQTYPE>ETINQ</REQTYPE><MOBILENO>" + escapeXml(GeSe.INSTANCE.getMobno()) + "</MOBILENO><SMSPWD>" + escapeXml(GeSe.INSTANCE.getSmspwd()) + "</SMSPWD><TID>" + escapeXml(data.trim()) + "</TID></MRREQ>";
-                break;
+        // Only the two names checked in buildRequest produce a request. Any other name is
+        // reported and nothing is queued, rather than resending whatever resStr held before.
+        String request = buildRequest(requestMethod);
+        if (request == null) {
+            Log.d("361", "Unknown request method: " + requestMethod);
+            ba.toastValidationMessage(context, "361  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+            return;
         }
-        envelope = ba.soapRequestdata(resStr, methodName);
+        resStr = request;
+        envelope = ba.soapRequestdata(request, requestMethod);
         // Copying the value into a final local keeps this request's body fixed even if another
         // instance later replaces the static envelope.
         final String requestEnvelope = envelope;
@@ -142,7 +170,7 @@
             };
             // This allows one retry for an inquiry with a backoff multiplier of 1, so the retry's
             // timeout doubles. A refund is not retried.
-            strReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, "EKO_TransactionRefund".equals(methodName) ? 0 : 1, 1F));
+            strReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, METHOD_REFUND.equals(requestMethod) ? 0 : 1, 1F));
             AppController.getInstance().addToRequestQueue(strReq, "TaskCmn_Req");
 
         } catch (Exception ex) {
